Every page element already carries a value saying which of the 13 kinds it is, but that value is private, so code holding an element has to test its class to find out. Code holding only the short "A?" code from raw JSON has nothing to translate it with and must repeat the letters itself. Let callers ask any element for its kind, get the "A?" code for a kind, and turn a code back into a kind, with unknown codes rejected as anchoring codes are. The JSON that is read and written must stay exactly as it is.

The kind of an element exists in two forms today. One is the short name in the "A?" property, which the JsonSubTypes list ties to a class: "9" to DesignElementProto, "K" to TextElementProto, and so on for 13 entries. The other is the Type enum, with constants from DESIGN to EMBED that line up by name with those classes. Nothing connects the two forms except a comment asking people to keep them in step.

The comment on Type also says that the value is kept privately on each element and never serialized. So the information is stored, yet nobody outside the base class can use it. A caller who wants to branch on the kind has to write a chain of class checks, and a caller who wants the short code has to serialize the element or copy the letters out of the annotation.

Take an element read from JSON whose "A?" is "K". Jackson builds a TextElementProto, and the comment there says Type.TEXT is fixed in the super call. At present that constant goes no further. With the new accessor, elementType() on the same object returns Type.TEXT, and its wireName gives "K". The caller gets back the code the element came in with, without a round trip through Jackson.

The opposite direction matters for code that looks at raw JSON before binding it, for instance to skip or count certain kinds. Given "BC", such code has no function to call now. Type.fromWireName("BC") will return CONTROLLED. Given "ZZ", it will throw IllegalArgumentException with the message "unknown element type value: ZZ", which follows how BlockAnchor already treats a string it does not know. I prefer that to returning null, because one file with two conventions for unknown codes would be a trap.

The obvious shortcut is to make the stored property public under its present name. I don't want that. The sealed class has other subclasses, and any of them may well have its own member called type, for example for a kind of chart or shape. A public member of that name in the base would then stop such a subclass from compiling. A separate, more specific name avoids the question.

The accessor is also a function and not a Kotlin property, on purpose. A public property elementType compiles to getElementType, which Jackson would take for a bean getter and write as an extra field on every element. Marking it with JsonIgnore would stop the writing, but it would also register the name as ignorable on input, a small change in reading that nobody asked for. A method called elementType() does not match the getter pattern, so Jackson never considers it.

Next comes the question of where the codes live. If I simply put string literals on the Type constants, the 13 codes would be spelled twice, once in the enum and once in the annotation. A typo in either would make elementType().wireName disagree with the JSON, and nothing would complain. The annotation needs compile-time constants, so it cannot read a property of an enum constant. It can read a const val, and so can the enum.

That leads to a small object, ElementWireNames, holding one const val per kind, used by both JsonSubTypes and Type. I considered putting the constants in a companion of Type itself, but then the enum constants would refer to their own companion while they are being constructed, which is an awkward thing to lean on even when the values are inlined. A separate object has no such ordering concern. It can be private, since wireName is the public way to get at the values and all users of the constants sit inside DocumentContentPageProto.

The stored format must not move, so the values have to be carried over exactly. The annotation pairs DesignElementProto with "9", GroupElementProto with "H", ControlledElementProto with "BC", ChartElementProto with "M", GridElementProto with "L", LayoutElementProto with "6", TableElementProto with "V", SheetElementProto with "4", LineElementProto with "U", RectElementProto with "I", ShapeElementProto with "J", TextElementProto with "K" and EmbedElementProto with "O". Each constant gets the same string, and the annotation keeps its order and its classes, so Jackson sees identical values.

Elsewhere in the program subtype names are also registered with literals, "H" for the group element and "4" for the sheet element. Those agree with the constants here and do not depend on anything I touch, so they keep compiling and keep their meaning. I leave them alone.

On the enum, wireName becomes a constructor argument. That means a new constant cannot be declared without choosing a code, much as the exhaustive when in BlockAnchor forces one there. For the reverse lookup I search the constants by wireName instead of writing a second when, so there is no other mapping that could fall behind. The comparison is exact and case-sensitive: "k" is rejected although "K" is TEXT. Thirteen string comparisons do not justify building a map.

I deliberately do not put JsonValue or JsonCreator on Type. It is not a field in the element's JSON, and if some other code does serialize the enum, it keeps being written by constant name. The constant names and their order stay as they are, so existing references to Type.TEXT and the rest hold.

Several comments need to follow. The one on Type says the value is kept privately, which will no longer be the whole story, and it lists what a new element class requires; that list now includes a code in ElementWireNames. The KDoc above the annotation needs the same pointer, the one on the outer class should mention the names it now holds, and the note about Type.TEXT can say that this is what elementType() reports. The remaining subclasses presumably pass the constant that matches their class, but since the value becomes visible for the first time, that is worth checking.

A test should pin three things. First, for every Type, fromWireName(type.wireName) returns the same constant, which also proves that no two kinds share a code. Second, the names and classes in the JsonSubTypes annotation match literal expected pairs, so that altering a constant by accident fails loudly. Third, a text element built in code serializes with "A?" equal to "K", has no elementType field in its output, and returns TEXT from elementType(). One more case should check that "ZZ" and the empty string throw IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Defines how page elements of a document are read from and written to JSON. A sealed base class
  * holds the fields that every element carries: geometry, timing, effects, animation, locking,
  * comments and anchors. Jackson picks the concrete subclass from the "A?" type property.
+ * Kotlin and Java callers can ask an element for its kind with elementType(), and translate between
+ * kinds and "A?" values with Type.wireName and Type.fromWireName.
  * TextElementProto, the one subclass shown, adds rich text, flow, anchoring and sizing data. It
  * can only be built through its companion: fromJson for Jackson, which turns absent collections
  * into empty ones, and invoke for Kotlin callers, which supplies defaults. Short JSON keys are the
@@ -27,30 +29,52 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 
 /**
- * Holds no state of its own and only serves as the enclosing namespace for ElementProto and its
- * nested types.
+ * Holds no state of its own and only serves as the enclosing namespace for ElementProto, its
+ * nested types and the wire names of the element kinds.
  */
 class DocumentContentPageProto {
+
+  /**
+   * The "A?" value of each element kind. Both the JsonSubTypes list on ElementProto and the
+   * constants of ElementProto.Type take their names from here, so the two cannot drift apart.
+   * These strings are part of the stored format: changing one makes existing documents unreadable.
+   */
+  private object ElementWireNames {
+    const val DESIGN = "9"
+    const val GROUP = "H"
+    const val CONTROLLED = "BC"
+    const val CHART = "M"
+    const val GRID = "L"
+    const val LAYOUT = "6"
+    const val TABLE = "V"
+    const val SHEET = "4"
+    const val LINE = "U"
+    const val RECT = "I"
+    const val SHAPE = "J"
+    const val TEXT = "K"
+    const val EMBED = "O"
+  }
 
   /**
    * Registers 13 subtype names. When reading, an element whose "A?" value matches one of these
    * names is built as that class; when writing, the same name is emitted for the subclass. A new
-   * subclass needs an entry here, or Jackson cannot resolve its type name in either direction.
+   * subclass needs an entry here, with its name declared in ElementWireNames, or Jackson cannot
+   * resolve its type name in either direction.
    */
   @JsonSubTypes(
-    JsonSubTypes.Type(name = "9", value = ElementProto.DesignElementProto::class),
-    JsonSubTypes.Type(name = "H", value = ElementProto.GroupElementProto::class),
-    JsonSubTypes.Type(name = "BC", value = ElementProto.ControlledElementProto::class),
-    JsonSubTypes.Type(name = "M", value = ElementProto.ChartElementProto::class),
-    JsonSubTypes.Type(name = "L", value = ElementProto.GridElementProto::class),
-    JsonSubTypes.Type(name = "6", value = ElementProto.LayoutElementProto::class),
-    JsonSubTypes.Type(name = "V", value = ElementProto.TableElementProto::class),
-    JsonSubTypes.Type(name = "4", value = ElementProto.SheetElementProto::class),
-    JsonSubTypes.Type(name = "U", value = ElementProto.LineElementProto::class),
-    JsonSubTypes.Type(name = "I", value = ElementProto.RectElementProto::class),
-    JsonSubTypes.Type(name = "J", value = ElementProto.ShapeElementProto::class),
-    JsonSubTypes.Type(name = "K", value = ElementProto.TextElementProto::class),
-    JsonSubTypes.Type(name = "O", value = ElementProto.EmbedElementProto::class)
+    JsonSubTypes.Type(name = ElementWireNames.DESIGN, value = ElementProto.DesignElementProto::class),
+    JsonSubTypes.Type(name = ElementWireNames.GROUP, value = ElementProto.GroupElementProto::class),
+    JsonSubTypes.Type(name = ElementWireNames.CONTROLLED, value = ElementProto.ControlledElementProto::class),
+    JsonSubTypes.Type(name = ElementWireNames.CHART, value = ElementProto.ChartElementProto::class),
+    JsonSubTypes.Type(name = ElementWireNames.GRID, value = ElementProto.GridElementProto::class),
+    JsonSubTypes.Type(name = ElementWireNames.LAYOUT, value = ElementProto.LayoutElementProto::class),
+    JsonSubTypes.Type(name = ElementWireNames.TABLE, value = ElementProto.TableElementProto::class),
+    JsonSubTypes.Type(name = ElementWireNames.SHEET, value = ElementProto.SheetElementProto::class),
+    JsonSubTypes.Type(name = ElementWireNames.LINE, value = ElementProto.LineElementProto::class),
+    JsonSubTypes.Type(name = ElementWireNames.RECT, value = ElementProto.RectElementProto::class),
+    JsonSubTypes.Type(name = ElementWireNames.SHAPE, value = ElementProto.ShapeElementProto::class),
+    JsonSubTypes.Type(name = ElementWireNames.TEXT, value = ElementProto.TextElementProto::class),
+    JsonSubTypes.Type(name = ElementWireNames.EMBED, value = ElementProto.EmbedElementProto::class)
   )
   @JsonTypeInfo(include = JsonTypeInfo.As.PROPERTY, property = "A?", use = JsonTypeInfo.Id.NAME)
   sealed class ElementProto(
@@ -142,12 +166,20 @@
     open val clientAnchors: Map<String, String>
   ) {
 
+    /**
+     * Tells which kind of element this is, so callers can branch on it without class checks. For
+     * example, a TextElementProto returns Type.TEXT, whose wireName is the "A?" value "K". This is
+     * a function and not a property on purpose: Jackson would take a getter for another field and
+     * write it to the JSON.
+     */
+    fun elementType(): Type = type
+
     // The constructor is private, so instances come only from the companion's fromJson or invoke.
     // Every shared property is overridden here and also handed to the base constructor, so both
     // classes store the same values. fromJson and invoke pass arguments by position in this exact
     // order, while the super call passes them by name. Adding, removing or reordering a parameter
     // here therefore means updating all three call sites in step. Type.TEXT is fixed in the super
-    // call rather than taken from input.
+    // call rather than taken from input, and is what elementType() reports for every text element.
     class TextElementProto private constructor(
       override val top: Double,
       override val left: Double,
@@ -404,24 +436,41 @@
         )
       }
     }
-    // Its 13 constants line up by name with the 13 subtypes registered on ElementProto;
-    // TextElementProto passes TEXT. The value is kept privately on each element and never
-    // serialized, so the order and names of these constants do not affect JSON. Adding a new
-    // element class means adding a constant here as well as a JsonSubTypes entry.
-    enum class Type {
-      DESIGN,
-      GROUP,
-      CONTROLLED,
-      CHART,
-      GRID,
-      LAYOUT,
-      TABLE,
-      SHEET,
-      LINE,
-      RECT,
-      SHAPE,
-      TEXT,
-      EMBED;
+    /**
+     * Its 13 constants line up by name with the 13 subtypes registered on ElementProto;
+     * TextElementProto passes TEXT. Each element reports its constant through elementType(), but
+     * the constant is never serialized with the element, so the order and Kotlin names of these
+     * constants do not affect JSON. Adding a new element class means adding a name to
+     * ElementWireNames and a constant here as well as a JsonSubTypes entry.
+     *
+     * @property wireName the value of "A?" in the JSON of an element of this kind
+     */
+    enum class Type(val wireName: String) {
+      DESIGN(ElementWireNames.DESIGN),
+      GROUP(ElementWireNames.GROUP),
+      CONTROLLED(ElementWireNames.CONTROLLED),
+      CHART(ElementWireNames.CHART),
+      GRID(ElementWireNames.GRID),
+      LAYOUT(ElementWireNames.LAYOUT),
+      TABLE(ElementWireNames.TABLE),
+      SHEET(ElementWireNames.SHEET),
+      LINE(ElementWireNames.LINE),
+      RECT(ElementWireNames.RECT),
+      SHAPE(ElementWireNames.SHAPE),
+      TEXT(ElementWireNames.TEXT),
+      EMBED(ElementWireNames.EMBED);
+
+      companion object {
+        /**
+         * Reverses wireName, for code that looks at the "A?" value of raw JSON before binding it.
+         * For example, "BC" gives CONTROLLED. The match is exact, and any other string throws
+         * IllegalArgumentException, as BlockAnchor.fromValue does.
+         */
+        @JvmStatic
+        fun fromWireName(wireName: String): Type =
+          values().firstOrNull { it.wireName == wireName }
+            ?: throw IllegalArgumentException("unknown element type value: $wireName")
+      }
     }
   }
 }
